The attendance detail form decides whether it shows a sign-in or a sign-out record over and over: the same branch is written out for the time, address, remark and photo rows, and the setup of each text row is spelled out in full every time. It is easy to get one branch wrong or to miss one when a row is added. The sign-in/sign-out choice should be readable at a glance, with no repeated row setup, and the creator's state should really be fixed after construction, as its comment claims. Keys, labels, row order and saved instances must stay as they are.

The form has two faces, sign-in and sign-out, and signIn tells them apart. What bothers me is how that one fact is used. The time, address, remark and photo rows each carry their own five-line if/else whose only effect is to swap a signin_ key for a signout_ key. The condition is identical in all four, and so is everything after the prefix: time, address, remark, img. A reader has to compare eight string literals to learn that the rule is simply a prefix.

The second repetition is the text rows themselves. The customer name, time, address and remark rows each create a TextViewRowInfo, align it left, set a key and set a label. Only the key and label differ, plus a render on the time row. With the branch in the middle, the address row takes nine lines to state two facts: which value it shows and what it is called.

None of this is a bug today. I read each pair of keys and they match: the sign-in side always gets a signin_ key and the sign-out side its signout_ partner. The weakness is that nothing holds them together. A new row copied from an old one can easily keep a stale key on one side, and the form would then show the wrong value for only half of the records, which is easy to overlook.

So I want the prefix chosen in one spot. A small private method, attendanceKey, takes the part after the prefix and puts signin_ or signout_ before it depending on signIn. A second one, createTextRow, builds a left-aligned text row from a key and a label. Each row then reads as a single statement of what it shows, and the remaining differences between rows are the ones that matter.

I did consider keeping whole keys and writing a conditional expression at each row, with both literals side by side. That is shorter than the if/else and keeps every key searchable as text, but it still repeats the decision four times and still allows a mismatched pair. The cost of my choice is that a search for signout_address no longer lands on the row. To soften that, the comment on attendanceKey spells out signin_time and signout_time and names the other three endings.

Another option is to compute the key prefix in the constructor and store it next to alert. I am against that because the class carries a serialVersionUID and its instances may be serialized. An instance written earlier would be read back with no value for the new field, and its keys would come out as nulltime and so on. Deriving the prefix from signIn on each call avoids this, since signIn is already part of the serialized state.

For the same reason I keep both existing fields with their names and types, and leave the serialVersionUID alone. What I do tighten is their mutability. The comment says they cannot change after construction, yet neither is final, so that promise rests on nobody assigning them. Making them final lets the compiler enforce it. Default Java deserialization restores final instance fields, so that does not affect saved instances. The comment also says initSections reads both, and since signIn is now read in attendanceKey, that wording has to follow.

The constructor has the same shape of branch: it assigns alert in both arms of an if/else and differs only in the literal. A conditional expression says this directly, and it assigns the final field exactly once. The remark explaining what alert is for sits inside the sign-in arm at present, although it applies equally to sign-out, so I move it above the assignment.

Take a creator built with true. Under the present lines the time row gets key signin_time and label 签到时间, and the photo row gets signin_img. Under the new ones, attendanceKey("time") gives signin_ followed by time, again signin_time, the label is still alert plus 时间, and attendanceKey("img") gives signin_img. With false, the address row has key signout_address and label 签退地点 both before and after, and the remark row has signout_remark with the fixed label 备注信息.

Two rows need care because they do not fit the general pattern. The customer name key, cus_name, belongs to neither side, so it goes to createTextRow as it is and must never pass through attendanceKey. The time row needs a FormTimeRender, so createTextRow returns the row instead of adding it to the section; the time row stays in a local variable, gets its render and is added afterwards. The address, remark and name rows need nothing more and can be added straight away.

The photo row keeps its own setup. It is a PhotoTakeRowInfo with a label colour and setCanModify(false), and it has no alignment call, so forcing it through the text row method would either change it or need extra parameters for a single user. Only its key selection shares the common rule. Nothing changes for callers: the attendance detail fragment builds the creator from a boolean and calls createForm(null), and the constructor's signature stays the same.

A test should build the form once for each flag value and pin the row order, all five keys and all five labels, since those are what this cleanup could disturb unnoticed. It should also check that cus_name is the same on both sides, that the time row still has its render, and that the photo row is still not modifiable. A serialize and deserialize round trip for each flag, comparing the resulting keys, would guard the fields now that they are final. Whether the row classes have getters for all of this still has to be checked.

@@ -26,21 +26,17 @@
 
 	private static final long serialVersionUID = 4189410708006339328L;
 	/**
-	 * Both fields are set once in the constructor and read by initSections, so they cannot change
-	 * after construction.
+	 * Both fields are fixed at construction. signIn picks the key prefix in attendanceKey, and
+	 * alert is the label prefix used by initSections.
 	 */
-	private boolean signIn;
-	private String alert;
+	private final boolean signIn;
+	private final String alert;
 	
 	public CrmAttendanceDetailFormCreator(boolean isSignIn) {
 		this.signIn = isSignIn;
-		if (isSignIn) {
-			// alert is the label prefix. The time, place and picture labels are built from it,
-			// while the remark label stays fixed.
-			this.alert = "签到";
-		} else {
-			this.alert = "签退";
-		}
+		// alert is the label prefix. The time, place and picture labels are built from it,
+		// while the remark label stays fixed.
+		this.alert = isSignIn ? "签到" : "签退";
 	}
 	
 	private List<SectionInfo> initSections() {
@@ -48,43 +44,16 @@
 		SectionInfo sectionInfo = new SectionInfo();
 		sectionInfoList.add(sectionInfo);
 		
-		TextViewRowInfo name = new TextViewRowInfo();
-		name.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		name.setKey("cus_name");
-		name.setLabel("客户名称");
-		sectionInfo.addRowInfo(name);
+		sectionInfo.addRowInfo(createTextRow("cus_name", "客户名称"));
 		
-		TextViewRowInfo time = new TextViewRowInfo();
-		time.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		if(signIn){
-			time.setKey("signin_time");
-		}else{
-			time.setKey("signout_time");
-		}
-		time.setLabel(alert+"时间");
+		TextViewRowInfo time = createTextRow(attendanceKey("time"), alert+"时间");
 		// The time value is shown through FormTimeRender instead of as raw text.
 		time.setRender(new FormTimeRender());
 		sectionInfo.addRowInfo(time);
 		
-		TextViewRowInfo geoInfo = new TextViewRowInfo();
-		geoInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		if(signIn){
-			geoInfo.setKey("signin_address");
-		}else{
-			geoInfo.setKey("signout_address");
-		}
-		geoInfo.setLabel(alert+"地点");
-		sectionInfo.addRowInfo(geoInfo);
+		sectionInfo.addRowInfo(createTextRow(attendanceKey("address"), alert+"地点"));
 		
-		TextViewRowInfo extInfo = new TextViewRowInfo();
-		extInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		if(signIn){
-			extInfo.setKey("signin_remark");
-		}else{
-			extInfo.setKey("signout_remark");
-		}
-		extInfo.setLabel("备注信息");
-		sectionInfo.addRowInfo(extInfo);
+		sectionInfo.addRowInfo(createTextRow(attendanceKey("remark"), "备注信息"));
 		
 		PhotoTakeRowInfo photoRowInfo = new PhotoTakeRowInfo();
 		photoRowInfo.setLabel(alert+"图片");
@@ -92,11 +61,7 @@
 		// With setCanModify(false) the photo row is display-only, in line with the other text
 		// rows.
 		photoRowInfo.setCanModify(false);
-		if(signIn){
-			photoRowInfo.setKey("signin_img");
-		}else{
-			photoRowInfo.setKey("signout_img");
-		}
+		photoRowInfo.setKey(attendanceKey("img"));
 		sectionInfo.addRowInfo(photoRowInfo);
 		
 		return sectionInfoList;
@@ -116,4 +81,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the record key for the side this form shows. For "time" that is signin_time or
+	 * signout_time; address, remark and img follow the same pattern.
+	 */
+	private String attendanceKey(String field) {
+		return (signIn ? "signin_" : "signout_") + field;
+	}
+	
+	/**
+	 * Builds a left-aligned text row. The caller adds it to the section, so a render can still be
+	 * set first.
+	 */
+	private static TextViewRowInfo createTextRow(String key, String label) {
+		TextViewRowInfo row = new TextViewRowInfo();
+		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+		row.setKey(key);
+		row.setLabel(label);
+		return row;
+	}
+	
 }
